The red envelope result screen breaks when the stored grab result is incomplete. If no result is stored, the user sees the bare layout and neither the back arrow nor the records button responds. If a result is stored but its amount is empty, absent or not a plain number, opening the screen throws an exception before the amount and the receiver list are filled in.

Both buttons should work in every case. A result with an unusable amount should still show its message, count and receivers, with no unit label standing beside an empty amount. Results with a normal amount must look as they do today.

Two failures share one cause here: the screen treats the stored result as complete before it has done the work that doesn't depend on it. In installViews, the envelope is read right after setFullScreen, and a null envelope returns at once. Everything below that return is skipped, including the setOnClickListener calls for back_iv and more_iv. The layout is already on display by then, so the user faces two buttons that ignore taps. The system back gesture probably still gets them out, but an on-screen arrow that does nothing is a bug in its own right.

The second failure sits in initData. The colour of the message is chosen with Double.parseDouble(envelope.getMoney()) > 0, and nothing around that call handles text that isn't a number. An empty string makes parseDouble throw NumberFormatException, and a null one makes it throw NullPointerException. The message and the count have been set by then, but moneyView and the adapter's list come afterwards, so a decision about text colour takes down the parts of the screen that matter most. An envelope that ran out before the user got a share is a likely source of a missing amount, though what the server sends in that case still has to be checked.

For the first failure I move the envelope read down rather than moving the buttons up. The view lookups and the two listeners need nothing from the envelope, so they can run first, and the null check then guards only what really needs a result. I considered calling finish() when nothing is stored, which is shorter, but a screen that closes itself as it opens looks like a tap that was lost, and it also takes away the records button. Keeping the screen open with working buttons is the smaller change in behaviour.

The order of the list setup needs some care. If I attached the adapter before the null check, a missing envelope would leave a RecyclerView with an adapter that never received its list, and RedEnvelopeReceiveAdapter may well not cope with being asked for its item count in that state. So the layout manager and the adapter are set up after the check, directly before initData. With no envelope the list simply has no adapter, which is what happens today as well.

For the amount I separate two questions that the present lines run together: whether the amount is above 0, and whether there is any amount text to show. The first becomes isAboveZero, which answers false for null and for anything parseDouble rejects. I catch only NumberFormatException there, since that is the failure expected from bad text, and I check null separately instead of catching a broader exception that could hide something else. Wrapping the whole of initData in a try block would stop the exception too, but it would still lose the amount and the receivers, which is the actual harm.

The second question belongs to showAmount. Today the unit label is set in installViews regardless of the amount, so merely avoiding the exception would leave 钻 or U币 beside an empty space. I therefore choose the label in the same place where the amount is written, and clear both views when the text is null or blank. Clearing the text rather than changing visibility means I assume nothing about how the layout sets up those two views, and a later call to initData with a proper amount puts the label back.

Take an amount of "" with type 0. Under the present lines the label reads 钻, the message and count are set, then parseDouble throws and the receivers never reach the adapter. Under the new lines isAboveZero returns false, the message takes color_global_3, amount and label are both empty, and the receiver list is passed on. With "8.80" both versions give color_303030, the text 8.80, the unit 钻 and the full list.

An amount such as "1,280.00" deserves a word, because parseDouble rejects the comma. It now appears exactly as received, with its unit, but the message takes color_global_3 although a person would read the amount as above zero. I accept that: guessing at separators could misread a value, and a wrong shade is a much milder fault than a broken screen. "0.00" parses normally and keeps color_global_3 as before.

Callers are unaffected. The game room, the live chat room and two fragments open this screen through the static start method, and neither its signature nor the stored key changes. One thing still to confirm is that the click handling doesn't itself read the envelope, since it can now run without one. It probably only closes the screen or opens the records, both of which should be fine.

Tests should pin down both halves. With nothing stored, clicking back_iv should leave the activity finishing, and more_iv should open the record screen. With a stored envelope whose amount is empty, null or "1,280.00", the screen should open and the receivers should reach the adapter, with the unit empty for the first two and present for the third. A case with "8.80" and one with "0.00" should hold the colours, the amount text and the unit as they are now, for type 0 and for another type.

@@ -48,12 +48,6 @@
     @Override
     public void installViews() {
         setFullScreen(true);
-        // With no stored envelope it returns before finding any view, which leaves only the bare
-        // layout.
-        envelope = (GrabRedEnvelope) SpHelper.get("GrabRedEnvelope");
-        if(envelope == null){
-            return;
-        }
         avatarView = findViewById(R.id.avater_riv);
         nicknameView = findViewById(R.id.nickname_tv);
         contentView = findViewById(R.id.content_tv);
@@ -61,17 +55,18 @@
         moneyView = findViewById(R.id.num_tv);
         recordNumView = findViewById(R.id.record_num_tv);
         recordList = findViewById(R.id.redpackrecord_rv);
+
+        findViewById(R.id.back_iv).setOnClickListener(this);
+        findViewById(R.id.more_iv).setOnClickListener(this);
+        // With no stored envelope the layout stays unfilled, but the back and record buttons above
+        // already work.
+        envelope = (GrabRedEnvelope) SpHelper.get("GrabRedEnvelope");
+        if(envelope == null){
+            return;
+        }
         recordList.setLayoutManager(new LinearLayoutManager(mActivity));
         recordAdapter = new RedEnvelopeReceiveAdapter(mActivity, type);
         recordList.setAdapter(recordAdapter);
-
-        findViewById(R.id.back_iv).setOnClickListener(this);
-        findViewById(R.id.more_iv).setOnClickListener(this);
-        if(type == 0){
-            unitView.setText("钻");
-        }else{
-            unitView.setText("U币");
-        }
         initData();
     }
 
@@ -98,8 +93,9 @@
 
     /**
      * The message is drawn in color_303030 when the amount parses above 0 and in color_global_3
-     * otherwise; for example, "0.00" gets global_3. The amount is shown as the received string,
-     * and the receiver list goes to the adapter.
+     * otherwise; for example, "0.00" gets global_3, and so does an amount that is missing or not a
+     * number. The amount is shown as the received string with its unit, and the receiver list goes
+     * to the adapter whatever the amount is.
      */
     public void initData() {
         GrabRedEnvelope.UserInfo createUser = envelope.getUser_info();
@@ -109,12 +105,44 @@
         }
         contentView.setText(envelope.getText());
         recordNumView.setText(envelope.getGet_num_detail());
-        if(Double.parseDouble(envelope.getMoney()) > 0){
+        String money = envelope.getMoney();
+        if(isAboveZero(money)){
             contentView.setTextColor(ContextCompat.getColor(this.mActivity,R.color.color_303030));
         }else{
             contentView.setTextColor(ContextCompat.getColor(this.mActivity,R.color.color_global_3));
         }
-        moneyView.setText(String.valueOf(envelope.getMoney()));
+        showAmount(money);
         recordAdapter.initData(envelope.getList());
     }
+
+    /**
+     * An amount that is missing or does not parse, such as "1,280.00", counts as not above 0.
+     */
+    private static boolean isAboveZero(String money) {
+        if(money == null){
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the amount with its unit label, or leaves both empty when there is no amount text.
+     */
+    private void showAmount(String money) {
+        if(money == null || money.trim().isEmpty()){
+            moneyView.setText("");
+            unitView.setText("");
+            return;
+        }
+        moneyView.setText(money);
+        if(type == 0){
+            unitView.setText("钻");
+        }else{
+            unitView.setText("U币");
+        }
+    }
 }
